Loading the OCR line settings trusts whatever JSON is stored. If the stored text cannot be parsed, startup fails. If a field is missing or the lists do not match the digit counts, a broken object is handed back. This can happen with settings written by an older build or with damaged data. A missing list makes the next digit change fail. A list shorter than lineDigit+1 breaks the per-position character editing. When settings are restored, they should come back usable and consistent. Unreadable data should fall back to the defaults, and any repair should be saved so it does not repeat on every load.

Today getInstance reads one string from the private preferences file. If the string is empty it returns getDefaultInstance(). Otherwise it returns gson.fromJson(stringParam, Param.class) without any check. Param depends on an invariant: each character list has lineDigit+1 entries. The digit setters and the default builder keep that invariant. A restored object does not go through either of them, so nothing checks it after a load.

That leaves three ways to get a bad object. First, fromJson throws a JsonSyntaxException on text it cannot parse. The exception escapes getInstance, and nothing else in this class catches it. Second, Gson leaves fields at their Java defaults when the JSON does not contain them. A missing listCharLine1 or listCharLine2 comes back null, and a missing suffix comes back null. The two-argument setListChar calls list.size() on the list it is given, so a later setLineDigit on that line would throw. Third, the stored list can have a different length from its digit. The activity builds a PreviewString of getLineDigit1()+1 positions and writes tokens with getListCharLine1().set(position, data). A list shorter than that fails on the higher positions.

The fix belongs in restoring, not in every setter. The digit setters already keep the invariant for objects built in memory. Objects that come out of Gson skip those paths. So getInstance should parse, then repair, and only then return. I am not changing setter behaviour or adding range checks to setLineDigit. Callers pass UI-chosen digits today, and that path should not change.

For parsing I catch JsonParseException. JsonSyntaxException extends it, so one catch also covers other Gson parse failures. I also handle a null result, which fromJson returns for the literal text "null". In both cases the instance becomes getDefaultInstance(), and I save it straight away. Without that save, every launch would fail to parse the same text and silently fall back again. The stored format does not change: it is still one Gson JSON string under the same key in the same file. The case with nothing stored keeps its current behaviour, returning defaults without writing anything.

When parsing succeeds, a private repair method brings the object back to a consistent state and reports whether it changed anything. If it did, getInstance saves the repaired object. Consistent data is never rewritten, so the common path still only reads.

Repair does the following. A negative lineDigit1 or lineDigit2 is replaced by the default digit. Such a value cannot always satisfy the lineDigit+1 rule, because for a digit below -1 the resize loop empties the list and then calls remove(-1), which throws. A null list is rebuilt with the one-argument setListChar for the line's digit. An existing list first has any null entries replaced by the "[N]" placeholder, since Gson reads a JSON null inside an array as a null element. Then, if its size differs from digit+1, it is resized in place with the two-argument setListChar, the same helper the digit setters use. A null suffix becomes the default suffix.

An empty suffix string is left alone. It may be a deliberate choice, and the repair should not depend on what an empty string means. font, lineCount and id are not touched. Any int is structurally valid for them, and I do not want to guess what range of lineCount the rest of the app expects.

There is a limit to what repair can know. A missing int field looks the same as a stored 0. So JSON without lineDigit2 restores as digit 0, and its list is rebuilt or trimmed to one entry. I accept that. The object is consistent, and the user can change the digit count again.

For the list check I use a small helper that takes the digit and the list and returns whether it changed anything. The null-list case is handled by the caller, because it has to assign a new list to the field. Gson builds an ArrayList for a List field, so resizing in place is safe for anything that came from fromJson.

The defaults for digit count, suffix and placeholder appear in getDefaultInstance, in both setListChar methods, and now in repair. I move them into private constants so the repaired values cannot drift from the defaults. getDefaultInstance still produces exactly what it does today: digits 4, five "[N]" entries per line, and "ENTER(CR)" suffixes. The comments there that mention those values stay accurate. The header comment says that getInstance only restores or builds defaults, so it needs to describe the repair and the save as well.

Example one: the stored JSON has lineDigit1 7 and listCharLine1 with five entries. Today getInstance returns that object. Setting position 6 from the seven-digit preview then throws IndexOutOfBoundsException. With repair, the list is padded with three "[N]" entries to eight, repair returns true, and the fixed object is saved. The next load finds eight entries and writes nothing.

Example two: the stored text is not valid JSON. Today getInstance throws JsonSyntaxException. With the change, the exception is caught, the default object with digits 4 and five-entry lists is returned, and it replaces the unreadable text in preferences.

Existing callers see no difference with consistent data. A saved object with lineDigit1 7 and eight list entries passes repair unchanged, so the existing test expectations of 7, 8 and lineCount 0 still hold. The signatures and return values of all public members stay the same.

Tests should pin down several cases. Stored JSON with a short list comes back padded to digit+1 and is saved again. A long list comes back trimmed. Missing lists and suffixes come back filled in. Null list entries become "[N]". Unreadable text yields defaults and overwrites the stored string. Consistent stored data round-trips without any rewrite.

@@ -1,6 +1,9 @@
 /*
  * Holds the OCR line settings as one object, stored as a single Gson JSON string in a private
  * SharedPreferences file. getInstance restores it, or builds defaults when nothing is stored.
+ * Stored text that cannot be read is replaced by the defaults. A restored object is repaired
+ * (negative digits, missing lists, null entries and suffixes, list sizes that do not match the
+ * digit count), and the repaired object is saved back so the repair is not repeated.
  * Setters only change memory, so a caller must call saveInstance to keep a change. Each character
  * list is kept at lineDigit+1 entries: the digit setters trim it or pad it with "[N]" so list size
  * and digit count stay in step.
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,13 @@
     private final static String PARAM_PREF_FILE = "FREELINE";
     /*SharedPreferencesに保存される値の名前*/
     private final static String PARAM_PREF_KEY = "FREELINE_PARAM";
+
+    /*読み取り桁の初期値*/
+    private final static int DEFAULT_LINE_DIGIT = 4;
+    /*suffixの初期値*/
+    private final static String DEFAULT_SUFFIX = "ENTER(CR)";
+    /*未設定の桁の値*/
+    private final static String EMPTY_CHAR = "[N]";
 
     public int font;    //フォント
     public int lineCount;   //設定ライン数
@@ -46,8 +57,8 @@
         /*設定ライン数を初期値に*/
         param.lineCount = 0;    //--> とりあえず1ラインのみ
         /*読み取り桁を初期値に*/
-        param.lineDigit1 = 4;
-        param.lineDigit2 = 4;
+        param.lineDigit1 = DEFAULT_LINE_DIGIT;
+        param.lineDigit2 = DEFAULT_LINE_DIGIT;
         /*id の初期値*/
         param.id = 0;
         /*listに選択可能肢を追加*/
@@ -55,8 +66,8 @@
         // The default digit value of 4 gives five "[N]" entries per line.
         param.listCharLine2 = param.setListChar(param.lineDigit2);
         /*suffixの初期値*/
-        param.suffix1 = "ENTER(CR)";   //--> ENTER
-        param.suffix2 = "ENTER(CR)";   //--> ENTER
+        param.suffix1 = DEFAULT_SUFFIX;   //--> ENTER
+        param.suffix2 = DEFAULT_SUFFIX;   //--> ENTER
 
         return param;
     }
@@ -68,8 +79,32 @@
         Gson gson =new Gson();
         /*保存されているParamインスタンスを読み出し、または新しくParamインスタンス作成*/
         String stringParam =preferences.getString(PARAM_PREF_KEY, "");
+        if (TextUtils.isEmpty(stringParam)) {
+            return getDefaultInstance();
+        }
+
+        Param param;
+        try {
+            param = gson.fromJson(stringParam, Param.class);
+        }
+        catch (JsonParseException e) {
+            param = null;
+        }
+
+        /*読み出せない場合は初期値を保存し直す*/
+        if (param == null) {
+            param = getDefaultInstance();
+            param.saveInstance(context);
+            return param;
+        }
+
+        /*保存データを補正し、補正した場合は保存し直す*/
+        if (param.repair()) {
+            param.saveInstance(context);
+        }
+
         /*取得したParamインスタンスを返す*/
-        return !TextUtils.isEmpty(stringParam) ? gson.fromJson(stringParam,Param.class) : getDefaultInstance();
+        return param;
     }
 
     /*Paramのインスタンスを保存*/
@@ -189,7 +224,7 @@
         List<String> list = new ArrayList<>();
 
         for (int i = 0; i < digit + 1; i++) {
-            list.add("[N]");
+            list.add(EMPTY_CHAR);
         }
 
         return list;
@@ -212,11 +247,84 @@
         }
         else if (list.size() <= digit) {
             for (int i = list.size(); i < digit + 1; i++) {
-                list.add("[N]");
+                list.add(EMPTY_CHAR);
             }
         }
 
         return list;
+    }
+
+    /**
+     * 保存データから復元した値を補正する
+     * Replaces negative digits with the default, rebuilds missing lists, replaces null entries
+     * with "[N]", resizes each list to lineDigit+1 entries and fills in missing suffixes.
+     * @return true when anything was changed
+     */
+    private boolean repair() {
+        boolean changed = false;
+
+        /*桁数の補正*/
+        if (lineDigit1 < 0) {
+            lineDigit1 = DEFAULT_LINE_DIGIT;
+            changed = true;
+        }
+        if (lineDigit2 < 0) {
+            lineDigit2 = DEFAULT_LINE_DIGIT;
+            changed = true;
+        }
+
+        /*Listの補正*/
+        if (listCharLine1 == null) {
+            listCharLine1 = setListChar(lineDigit1);
+            changed = true;
+        }
+        else if (repairListChar(lineDigit1, listCharLine1)) {
+            changed = true;
+        }
+        if (listCharLine2 == null) {
+            listCharLine2 = setListChar(lineDigit2);
+            changed = true;
+        }
+        else if (repairListChar(lineDigit2, listCharLine2)) {
+            changed = true;
+        }
+
+        /*suffixの補正*/
+        if (suffix1 == null) {
+            suffix1 = DEFAULT_SUFFIX;
+            changed = true;
+        }
+        if (suffix2 == null) {
+            suffix2 = DEFAULT_SUFFIX;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Listの中身とサイズを補正する
+     * Replaces null entries with "[N]" and resizes the list in place to digit+1 entries.
+     * @param digit
+     * @param list must be non-null
+     * @return true when the list was changed
+     */
+    private boolean repairListChar(int digit, List<String> list) {
+        boolean changed = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                list.set(i, EMPTY_CHAR);
+                changed = true;
+            }
+        }
+
+        if (list.size() != digit + 1) {
+            setListChar(digit, list);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public int getMinDigit() {
